The server tests cover clients that drop before any stream header is exchanged, but none covers a client that finishes the object-stream handshake and then hangs up without sending a command. The server then probably hits end of stream while waiting for a command rather than while setting up. That edge case should be pinned down: after such clients, a real agent must still connect and be served.

The class drives one server on port 2500 through cases run in name order. The b case opens bare sockets with socket() and closes them at once, so neither side has written a stream header. The server's failure there, if any, happens while it builds its object streams. The c case shows the full handshake. The client builds an ObjectOutputStream, then an ObjectInputStream that reads the server's header, and only then writes SHUTDOWN_SERVER. That suggests the server sets up both streams and then blocks reading a command object. No case covers a client that completes that setup and then closes. The server would probably see EOFException or a similar error in the read that waits for the next command. That is a different place from the one b exercises, so the b case does not show it is handled.

I want one more case that does the c handshake and then closes without writing anything. It should repeat this twice, with the same 300 ms pause the b case uses, and then require connectedAgent() to succeed. Doing it twice matters. A server that fails the first drop in a way that ends its accept loop is caught at once. A server that leaks state per client is more likely to show it on the second. I keep the test in the same file and order rather than a new class, because the whole class shares one server started in start(), and a separate server on 2500 would collide with it.

The name has to sort between b_ and c_, since c_ shuts the server down and anything after it would only see refused connections. With NAME_ASCENDING, "bb_" sorts after "b_" because 'b' is greater than '_', and before "c_". The header comment lists the cases in order, so it must also mention the new one, or it would stop being true. Unlike the c case, I flush the ObjectOutputStream right after building it. Its header sits in the block buffer until flushed, and the point of the case is that the server really receives a complete header before the client drops. The read side still waits for the server's header, exactly as c does.

After the two drops, the case asserts the agent is connected, then disconnects and asserts it is no longer connected, mirroring the a case. With a healthy server, each of the two clients sends its four header bytes, reads the server's header and closes. connectedAgent() then connects on its first try. If the server died on the end of stream, connect would keep throwing RAException for 52 attempts over about 10 seconds and then rethrow, failing the case well inside its 30000 ms timeout. Today no case exercises this path at all, so such a regression would pass unnoticed until c, which would then fail for the wrong reason.

Nothing else changes. The a, b and c cases, the retry helpers and the port stay as they are. No check is loosened.

@@ -2,7 +2,8 @@
  * Runs one SBMServer serving amigo.AmigoDummy from a background thread and drives it as clients do
  * on local port 2500. The cases run in name order: a runs one round of an Amigo external agent and
  * needs a value for each of its nine sensors, b drops bare sockets and then needs a real agent to
- * connect, and c sends the shutdown command and then needs connections to be refused.
+ * connect, bb does the same with clients that drop just after the stream headers are exchanged, and
+ * c sends the shutdown command and then needs connections to be refused.
  */
 package raar;
 
@@ -105,6 +106,24 @@
   }
 
   @Test(timeout = 30000)
+  public void bb_clientsThatDropAfterTheirStreamsLeaveTheServerServing() throws Exception {
+    for (int i = 0; i < 2; i++) {
+      // Each client completes the handshake as the shutdown case does, then closes without writing
+      // a command, so the server meets the end of the stream while it waits for one.
+      Socket s = socket();
+      ObjectOutputStream out = new ObjectOutputStream(s.getOutputStream());
+      out.flush();
+      new ObjectInputStream(s.getInputStream());
+      s.close();
+      Thread.sleep(300);
+    }
+    RAExternalAgent agent = connectedAgent();
+    assertTrue(agent.isConnected());
+    agent.disconnect();
+    assertFalse(agent.isConnected());
+  }
+
+  @Test(timeout = 30000)
   public void c_shutdownCommandStopsTheServer() throws Exception {
     Socket s = socket();
     ObjectOutputStream out = new ObjectOutputStream(s.getOutputStream());
